The name post-filter only accepts an alias that is the query plus a single trailing character. Any longer postfix listed in a language's postfix file is loaded but can never match. A title or honorific of two or more characters is therefore dropped, even when the maintainers listed it explicitly. The filter should keep an alias that is the query followed by any listed postfix, whatever its length. Postfix entries should be compared the same way aliases are, ignoring spaces. An empty alias should simply fail the check (or match an empty query) instead of throwing.

Today `matchesPostfix` strips whitespace from the alias and takes its last character as `postfixChar`. It returns true when the query equals the alias. Otherwise it requires three things: `queryLength + 1 == aliasLength`, `alias.startsWith(query)` and `targetWords.contains(postfixChar)`. The length test is the limit. Whatever the postfix file holds, only single-character entries can take part. The method's own comment admits this ("Only one-character postfix lines can ever match"). A multi-character line is read and stored in the set but never consulted.

The need comes from the data itself. Each line of a file such as namePostFix_ko-KR.txt is described as "one postfix word", not one character. Anyone adding a longer word there would expect it to work, and it silently does nothing.

The fix follows from the existing structure. Once the alias starts with the query and is strictly longer, the part after the query is exactly the candidate postfix, and I can look that substring up in the set directly. This replaces the length test and the last-character extraction with one `substring(query.length())` and a `contains`. I considered keeping `postfixChar` and adding a second branch for longer words. That would just duplicate the rule, because a one-character postfix is the shortest case of the same check. A set lookup of the remainder stays a single hash lookup, so there is no need to iterate over the set or track maximum postfix lengths.

Take query "abc" with alias "abc de" and a set holding "d" and "de". Today the alias becomes "abcde", its length is 5 against 3 + 1, and the element is dropped. With the new lines the remainder "de" is found and the element is kept. For alias "abc d", both versions keep the element: the remainder "d" is in the set. For alias "abx d" both drop it, because "abxd" does not start with "abc".

Loading has to change too. The alias is compared with its spaces removed, so a postfix line written with an inner space could never match the remainder. I normalise each line with the same `replaceAll("\\s+", "")` used on the alias, which also covers the leading and trailing trimming that `trim()` did before. Blank lines used to add "" to the set. That was harmless, because an empty remainder means the strings are equal and the earlier check already returned true. Skipping them is now cleaner, and the comment that talked about "the one-character postfix being tested" has to go, since it is no longer true. The set is still created before reading, so an existing but empty file still yields an entry with an empty set, and that comment stays correct.

There is one edge a caller could notice. The old code called `alias.charAt(aliasLength - 1)` before any comparison, so an alias that is empty after stripping threw StringIndexOutOfBoundsException for every query. The new method never indexes into the alias. An empty alias matches an empty query through the equality check, and any other query drops it because the alias is not longer than the query. The precondition comment is reduced to what still holds: query and alias must be non-null, and the query itself is not stripped of spaces. The class header and the field comment also describe postfixes as single characters or say nothing about normalisation, so I reword them.

A subtle case is an empty query. `startsWith("")` is always true, so the whole alias becomes the remainder and is kept only if the alias itself is a listed postfix. Before, an empty query kept only a one-character alias that was in the set, so the new behaviour is the same rule generalised. `filter`, its default of an empty set for unknown languages, and the `ContactSearchService` construction with a list of languages stay untouched.

Tests should cover these cases. A two-character postfix is accepted. A one-character postfix keeps working. A remainder not in the set is rejected. An alias equal to the query passes even with an empty set. A postfix line containing a space matches an alias written with or without that space. An empty alias returns false for a non-empty query instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * A post-filter that keeps only results whose grapheme alias equals the query or is the query plus
- * one allowed trailing character. The constructor loads each language's allowed postfixes from
+ * one allowed postfix of any length. The constructor loads each language's allowed postfixes from
  * classpath files. filter then takes the set for the request language. A language with no loaded
  * set gets an empty one, so only exact matches survive.
  */
@@ -23,7 +23,8 @@
     private final List<String> targetLanguages;
     /**
      * Maps a language code to its postfix set. It is filled only by setTargetWordsListFromFile,
-     * and a language with no resource file has no entry.
+     * and a language with no resource file has no entry. Postfixes are stored without whitespace so
+     * they compare directly with the space-stripped alias.
      */
     private final Map<String, Set<String>> targetWords = new HashMap<>();
 
@@ -34,31 +35,27 @@
 
     /*
     Keeps an element when its grapheme alias (without spaces) equals the query grapheme,
-    or is the query grapheme followed by a single character listed as a postfix.
+    or is the query grapheme followed by one of the postfixes listed for the language.
+    A postfix may be any number of characters long.
      */
     public static boolean matchesPostfix(Set targetWords, SearchElement result) {
-        // Precondition: query and alias are non-null and the alias is non-empty once whitespace is
-        // removed, since charAt(aliasLength - 1) throws on an empty alias. The query itself is not
-        // stripped of spaces.
+        // Precondition: query and alias are non-null. The query itself is not stripped of spaces.
         String query = result.getQueryGrapheme();
         String alias = result.getGraphemeAlias().replaceAll("\\s+", "");
-        int queryLength = query.length();
-        int aliasLength = alias.length();
-        String postfixChar = Character.toString(alias.charAt(aliasLength - 1));
 
         // Always return SearchElement if query matches alias.
         if (query.equals(alias)) {
             return true;
         }
 
-        // Example: query "abc" with alias "abc d" becomes "abcd"; its length is 4 = 3 + 1 and it
-        // starts with "abc", so it is kept if "d" is in the set. Only one-character postfix lines
-        // can ever match.
-        return (
-            queryLength + 1 == aliasLength &&
-            alias.startsWith(query) &&
-            targetWords.contains(postfixChar)
-        );
+        // Example: query "abc" with alias "abc de" becomes "abcde"; it starts with "abc", so the
+        // rest "de" is looked up and the element is kept if "de" is in the set. A one-character
+        // postfix such as "d" for alias "abc d" is just the shortest case.
+        if (alias.length() <= query.length() || !alias.startsWith(query)) {
+            return false;
+        }
+        String postfix = alias.substring(query.length());
+        return targetWords.contains(postfix);
     }
 
     @Override
@@ -88,9 +85,12 @@
                 // entry with an empty set.
                 this.targetWords.put(targetLanguage, new HashSet<>());
                 while((postfix = reader.readLine()) != null){
-                    // A blank line adds "", which never equals the one-character postfix being
-                    // tested.
-                    postfix = postfix.trim();
+                    // Whitespace inside a postfix is removed as well, since it is compared with the
+                    // alias after its spaces are stripped. Blank lines carry no postfix and are skipped.
+                    postfix = postfix.replaceAll("\\s+", "");
+                    if(postfix.isEmpty()){
+                        continue;
+                    }
                     this.targetWords.get(targetLanguage).add(postfix);
                 }
             }catch(Exception e) {
